A pick row that is already unavailable when it first appears is drawn in its normal bright look, then fades to the dimmed one over half a second. Where rows enter the screen often, as in a scrolling list, each unavailable pick briefly looks available and the fade replays every time the row is created again.

Let callers choose that a row shows its real availability from the first frame. Later changes of availability should still fade as they do now, and callers that do not ask for this should see no difference.

The row keeps three remembered `Animatable` states: the short name color, the label color and the logo opacity. Today they always start at `Colors.White`, `Colors.Grey400` and `1f`, whatever `isPickUnavailable` says. The `LaunchedEffect` keyed on `isPickUnavailable` then computes the targets and animates towards them. A `LaunchedEffect` runs when it enters the composition as well as when its key changes, so a row created with the flag already true goes through a full fade although nothing has changed.

That is the cause of the problem: the starting values are constants, while the targets depend on the flag. A one-off screen may well want the entrance fade, but in a lazy list an item that scrolls away normally leaves the composition and loses its remembered state. When it scrolls back, the states are created again at white, grey 400 and full opacity, and the dimming replays. For half a second the row gives the wrong impression about whether the pick can be made.

I want this to be a choice for the caller, because the entrance fade is current behavior and some screen may rely on how it looks. A new last parameter, `fadeOnFirstShow`, defaults to true and keeps the present start values. Putting it after `isPickUnavailable` with a default means that existing source calls, positional or named, still compile and behave the same.

With the parameter set to false, the states should start in the look that matches the flag. The initial look is therefore dimmed exactly when `isPickUnavailable && !fadeOnFirstShow` is true. An available row starts in the normal look under either setting, and an unavailable row starts dimmed only if the caller has opted out of the entrance fade.

The start values and the targets now have to agree on what dimmed means. If I repeated the conditionals next to the `remember` calls, `0.4f` and the grey shades would live in two places, and a later change to one of them would bring back a small fade on entry. I prefer a private `PickableEntityLook` that holds the two colors and the opacity, with one function that builds it from a Boolean. The initial look and the target look both come from that function, so they are equal whenever they are asked for the same state.

Another option is to call `snapTo` inside the effect on its first run. I reject it because the effect starts only after the composition has been applied, so the first frame could still be drawn bright, and it would need an extra remembered flag to recognise the first run. Setting the initial value of each `Animatable` avoids both problems and leaves the effect with a single job, which is to animate towards the current target.

Take a row that enters with `isPickUnavailable = true`. Under the present lines the states start at `Colors.White`, `Colors.Grey400` and `1f`, and move to `Colors.Grey600`, `Colors.Grey600` and `0.4f` over 500 milliseconds. The new lines give the same sequence with the default. With `fadeOnFirstShow = false` the states start at `Colors.Grey600`, `Colors.Grey600` and `0.4f`. The effect still calls `animateTo` on entry, but start and target are equal, so nothing visible moves.

Now take the same opted-out row when the pick becomes available again. The key changes, the effect restarts, and the target look is `Colors.White`, `Colors.Grey400` and `1.0f`. The states animate there from the dimmed values over the same 500 milliseconds. A flip in the middle of a fade also works as before, because the remembered states keep their current values and the new animations start from those.

The initial look is wrapped in `remember`, so it is settled once, when the row enters the composition. Changing `fadeOnFirstShow` on a row that already exists does nothing, and I state that in the KDoc. The states are not keyed on the entity, which is also true today. If a caller puts a different entity into the same composition slot, a differing flag counts as a later change and fades. The comments that describe the states as starting at white and grey 400 become false for an opted-out row, so they have to refer to the initial look instead.

A test should pause the Compose clock and look at the first frame. An unavailable row with the default must start bright and be dimmed once 500 milliseconds have passed, while the same row with `fadeOnFirstShow = false` must be dimmed at once and stay that way. A third case should enter opted out, flip the flag and check a frame partway through, to prove that later changes still fade. Text color is awkward to read from semantics, so comparing captured images is probably the practical way to check these.

@@ -43,15 +43,42 @@
 import com.jalvolia.minotia.pickexperience.util.hasText
 
 /**
+ * The animated values that make up a row's look: the color of the short name, the color of the
+ * labels after it and the opacity of the team logo.
+ */
+private class PickableEntityLook(
+		val nameColor: Color,
+		val labelColor: Color,
+		val logoAlpha: Float
+)
+
+/**
+ * Returns the dimmed look of an unavailable pick, with both colors greyed and the logo at 40%
+ * opacity, or the normal look with the logo at full opacity.
+ */
+private fun pickableEntityLook(isDimmed: Boolean): PickableEntityLook =
+		PickableEntityLook(
+				nameColor = if (isDimmed) Colors.Grey600 else Colors.White,
+				labelColor = if (isDimmed) Colors.Grey600 else Colors.Grey400,
+				logoAlpha = if (isDimmed) 0.4f else 1.0f
+		)
+
+/**
  * Each recomposition reads the animations' current values, so colors and alpha follow them frame
  * by frame. The short name uses weight(1f, fill = false), so it shrinks and ellipsizes before the
  * labels after it are squeezed.
+ *
+ * @param fadeOnFirstShow whether a row that is already unavailable when it enters the composition
+ * starts in the normal look and fades to the dimmed one. Pass false where rows enter often, such
+ * as in a scrolling list, to show the dimmed look from the first frame. Later changes of
+ * isPickUnavailable fade either way. The value is read only when the row enters the composition.
  */
 @Composable
 fun PickableEntityName(
 		pickableEntity: PickableEntity,
 		showStatuses: Boolean = false,
-		isPickUnavailable: Boolean = false
+		isPickUnavailable: Boolean = false,
+		fadeOnFirstShow: Boolean = true
 ) {
 		// The logo, position, jersey number and statuses all come from this next competition.
 		val competition: PickableCompetition = pickableEntity.nextCompetition
@@ -61,25 +88,28 @@
 				competition.team.darkImageUrls.hundredsixty.takeUnless { it.isEmpty() }
 						?: competition.team.imageUrls.hundredsixty
 		
-		// Animatable Color States - Initialized to white and grey 400
-		val animateColorWhiteToGrey600 = remember { Animatable(Colors.White) }
+		// The row starts in the normal look, unless it is already unavailable and the caller does
+		// not want that first fade.
+		val initialLook = remember {
+				pickableEntityLook(isDimmed = isPickUnavailable && !fadeOnFirstShow)
+		}
+		
+		// Animatable Color States - Initialized to the colors of the initial look
+		val animateColorWhiteToGrey600 = remember { Animatable(initialLook.nameColor) }
 		// These states are wrapped in remember so they survive recomposition; without it every
-		// recomposition would reset them to white, grey 400 and full alpha, and the fade would
-		// never progress.
-		val animateColorGrey400ToGrey600 = remember { Animatable(Colors.Grey400) }
-		// Animatable Alpha State - Initialized to 1.0f (100%)
-		val animateAlpha100To60 = remember { Animatable(1f) }
+		// recomposition would reset them to the initial look, and no fade would ever progress.
+		val animateColorGrey400ToGrey600 = remember { Animatable(initialLook.labelColor) }
+		// Animatable Alpha State - Initialized to the logo opacity of the initial look
+		val animateAlpha100To60 = remember { Animatable(initialLook.logoAlpha) }
 		// The duration is in milliseconds and shared by all three tweens, so the color and alpha
 		// changes finish together.
 		val animationDuration = 500
 		
 		// Side Effect: Launch coroutine when isPickUnavailable changes
 		LaunchedEffect(key1 = isPickUnavailable) {
-				val targetWhiteColor = if (isPickUnavailable) Colors.Grey600 else Colors.White
-				val targetGreyColor = if (isPickUnavailable) Colors.Grey600 else Colors.Grey400
-				// An unavailable pick fades the logo to 40% opacity, and an available one returns
-				// it to full.
-				val targetAlpha = if (isPickUnavailable) 0.4f else 1.0f
+				// This also runs when the row first appears. If the initial look already matches
+				// the target, the animations have nothing to move.
+				val targetLook = pickableEntityLook(isDimmed = isPickUnavailable)
 				// Two specs are needed because a tween is typed by the value it animates: Float
 				// for alpha and Color for the colors.
 				val animationSpec = tween<Float>(durationMillis = animationDuration)
@@ -89,9 +119,9 @@
 				// coroutine to keep the three in parallel. If the key flips mid-fade,
 				// LaunchedEffect cancels this block and its children, and the new targets start
 				// from the current values.
-				launch { animateColorWhiteToGrey600.animateTo(targetValue = targetWhiteColor, animationSpec = colorAnimationSpec) }
-				launch { animateColorGrey400ToGrey600.animateTo(targetValue = targetGreyColor, animationSpec = colorAnimationSpec) }
-				launch { animateAlpha100To60.animateTo(targetValue = targetAlpha, animationSpec = animationSpec) }
+				launch { animateColorWhiteToGrey600.animateTo(targetValue = targetLook.nameColor, animationSpec = colorAnimationSpec) }
+				launch { animateColorGrey400ToGrey600.animateTo(targetValue = targetLook.labelColor, animationSpec = colorAnimationSpec) }
+				launch { animateAlpha100To60.animateTo(targetValue = targetLook.logoAlpha, animationSpec = animationSpec) }
 		}
 		
 		Row(
